Subclasses of BaseDecoration can set offsets per item, but they cannot paint anything per item. onDraw already works out whether each visible child is first, middle or last and measures its bounds, then discards both. Let a subclass draw beneath each item, given the canvas, the item's bounds, its ITEM_TYPE and its adapter position, under the same classification as getOffset. One child without an adapter position must not stop the rest from being drawn, and the bounds, including those left in mBounds, should follow an item while it is animated. Subclasses that only set offsets must keep working unchanged.

The loop in onDraw does almost everything a per-item drawing pass needs. For each child it finds the adapter position, skips view type 999, computes an ITEM_TYPE and calls getDecoratedBoundsWithMargins into mBounds. Then the iteration ends. The local itemType is never read, and mBounds is overwritten by the next child, so the work produces nothing on screen.

A subclass that wants a card background or a separator line therefore has to override onDraw and repeat the whole walk, including the 999 rule and the first/middle/last decision. That copy can drift away from what getOffset receives, and then the painted shape no longer matches the spacing. The smallest useful addition is a method that onDraw calls once per item with the values it already has.

I make that method, drawItem, open with an empty body rather than abstract. BlockBindingAdapter creates an anonymous BaseDecoration and overrides getOffset in it, and an abstract method would break that object at compile time. With an empty default it still compiles and still draws nothing. The signature mirrors getOffset: a Rect, the ITEM_TYPE and the position, with the Canvas in front.

The classification currently exists twice, as the same long if/else chain in getItemOffsets and in onDraw. While the onDraw result was unused, a difference between the two was harmless. Once the result reaches subclasses, the two copies have to agree, so I move the rule into one private function, itemTypeAt, and call it from both places. Its contract is that the caller has already excluded view type 999, which both callers do just before they use it.

The rule itself must not change, because getOffset implementations depend on it. Position 0 is first, the final position is last, a position followed by a 999 item is last, and everything else is middle. The old code used -1000 as a marker for "no next item"; itemTypeAt instead asks for the next view type only when position is less than lastPosition. It therefore never queries beyond the end of the adapter, and the marker is no longer needed.

Take view types 0, 0, 999, 0, 0. Under the present lines onDraw computes first for position 0, last for 1, skips 2, computes middle for 3 and last for 4, and passes none of these on. Under the new lines drawItem is called four times, with first, last, middle and last for positions 0, 1, 3 and 4. The offsets come out of the same function, so getOffset keeps receiving those same four values.

That example also shows two quirks I leave alone. Position 3 starts a run after a 999 item but is middle, and a list with a single item yields first and never last. A subclass that rounds corners by ITEM_TYPE has to live with both. Changing either would alter the offsets that existing subclasses compute, and the need here is drawing, not a new classification.

The break in the loop does need to change. A child whose adapter position is -1, which typically means it is being removed, currently ends the walk. With children at positions 0, -1 and 1, the present loop handles position 0 and stops. That costs nothing visible today, but with drawing in place the item at position 1 would lose its background for as long as the removed view stays attached. With continue, drawItem runs for positions 0 and 1, and only the child without a position is left out.

Animation raises a second problem. getDecoratedBoundsWithMargins reports layout bounds, and those do not include the translationX and translationY that item animators normally set. A background drawn from them would sit at the final place while the item view slides towards it. I offset mBounds by the rounded translation. If the layout bounds run from top 200 to bottom 300 and translationY is 40.6, mBounds holds 200 and 300 today, and 241 and 341 with the offset applied. mBounds is public, so a subclass that reads it after calling super.onDraw sees the translated values as well, and its comment has to say so.

I also want one item's canvas changes to stay with that item. The existing save and restore enclose the whole loop, so a clip or rotation set for one child would leak into the following ones. Each drawItem call gets its own save, and restoreToCount undoes it even if the subclass forgets a restore of its own. I keep mBounds as the shared Rect instead of allocating one per child, because onDraw runs on every frame; the comments warn that the Rect is reused.

In getItemOffsets, nextChildViewPosition looks up the position of the same view a second time, solely to compute the next view type and to test for -1. That test comes after childAdapterPosition has already been passed to getItemViewType, so it cannot protect that call. With itemTypeAt working from childAdapterPosition, the second lookup, its check and the item count have no remaining use there, and I drop them together. The local item count in onDraw becomes unnecessary for the same reason.

A test should use a decoration that records its drawItem calls. With view types 0, 0, 999, 0, 0 it should see the four types above and no call for position 2, and getOffset should receive equal types for the same positions. Further cases should cover a child without a position between two normal ones, a child with a translation, and a drawItem that clips the canvas without restoring it. A subclass that overrides only getOffset should leave the canvas blank. A subclass that already overrides onDraw without calling super will not get drawItem calls, which is the right outcome, since it has taken over the drawing itself.

@@ -2,7 +2,8 @@
  * Sorts each RecyclerView item into first, middle or last of its run and lets a subclass set that
  * item's offsets through getOffset. Items of view type 999 get no offset and split runs. Only
  * adapter position 0 is first, and an item just before a 999 item or at the end is last. onDraw
- * walks the visible children with the same rule and fills the shared mBounds.
+ * walks the visible children with the same rule, fills the shared mBounds and passes each item to
+ * drawItem, which draws nothing unless a subclass overrides it.
  */
 package com.peldevia.base.arch.list
 
@@ -10,10 +11,12 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 abstract class BaseDecoration : RecyclerView.ItemDecoration() {
     /**
-     * Reused for every child in onDraw; getDecoratedBoundsWithMargins overwrites it each time.
+     * Reused for every child in onDraw, which overwrites it each time with the decorated bounds of
+     * that child, margins and translation included.
      */
     val mBounds = Rect()
 
@@ -33,6 +36,34 @@
         itemType: ITEM_TYPE,
         position: Int
     )
+
+    /**
+     * Draws the decoration of one visible item, beneath the item views. Does nothing by default.
+     * Items of view type 999 are left out, and itemType follows the same rule as in getOffset.
+     *
+     * @param bounds the item with its offsets and margins, moved along with a running animation.
+     * The same Rect is reused for the next item, so copy it to keep it.
+     */
+    open fun drawItem(
+        c: Canvas,
+        bounds: Rect,
+        itemType: ITEM_TYPE,
+        position: Int
+    ) {
+    }
+
+    /**
+     * The one rule behind getOffset and drawItem. The item at position must not be a 999 item.
+     */
+    private fun itemTypeAt(adapter: RecyclerView.Adapter<*>, position: Int): ITEM_TYPE {
+        val lastPosition = adapter.itemCount - 1
+        return when {
+            position == 0 -> ITEM_TYPE.first
+            position == lastPosition -> ITEM_TYPE.last
+            position < lastPosition && adapter.getItemViewType(position + 1) == 999 -> ITEM_TYPE.last
+            else -> ITEM_TYPE.middle
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -55,16 +86,7 @@
         if (null == parent.adapter) {
             return
         }
-        var adapterItemCount = parent!!.adapter!!.itemCount
         var adapterItemViewType = parent!!.adapter!!.getItemViewType(childAdapterPosition)
-
-        // -1000 stands for "no next item"
-        val nextChildViewPosition = parent.getChildAdapterPosition(view)
-        val nextAdapterItemCount =
-            if (nextChildViewPosition < adapterItemCount - 1) parent!!.adapter!!.getItemViewType(childAdapterPosition + 1) else -1000
-        if (nextChildViewPosition == -1) {
-            return
-        }
 
         // items of view type 999 get no offset and close the run before them
         if (adapterItemViewType == 999) {
@@ -74,8 +96,7 @@
         // With view types 0,0,999,0,0: position 0 is first, 1 is last because a 999 follows, 2
         // returned early, 3 is middle because a 999 before it does not make it first, and 4 is
         // last.
-        var itemType =
-            if (childAdapterPosition == 0) ITEM_TYPE.first else if (nextAdapterItemCount == 999) ITEM_TYPE.last else if (childAdapterPosition == adapterItemCount - 1) ITEM_TYPE.last else ITEM_TYPE.middle
+        var itemType = itemTypeAt(parent.adapter!!, childAdapterPosition)
         getOffset(outRect, itemType, postion)
     }
 
@@ -85,27 +106,27 @@
         }
         c.save()
         var childCount = parent.childCount
-        var adapterItemCount = parent!!.adapter!!.itemCount
         var adapterItemViewType: Int
         for (i in 0..childCount - 1) {
             val mChild: View = parent.getChildAt(i)
             var childAdapterPosition = parent.getChildAdapterPosition(mChild)
-            // break, not continue, so children after the first one without a position are not
-            // looked at.
+            // A child without a position, for example one being removed, is skipped; the children
+            // after it are still drawn.
             if (-1 >= childAdapterPosition) {
-                break
+                continue
             }
             adapterItemViewType = parent!!.adapter!!.getItemViewType(childAdapterPosition)
-            val nextAdapterItemCount =
-                if (childAdapterPosition < adapterItemCount - 1) parent!!.adapter!!.getItemViewType(
-                    childAdapterPosition + 1
-                ) else -1000
             if (adapterItemViewType == 999) {
                 continue
             }
-            val itemType =
-                if (childAdapterPosition == 0) ITEM_TYPE.first else if (nextAdapterItemCount == 999) ITEM_TYPE.last else if (childAdapterPosition == adapterItemCount - 1) ITEM_TYPE.last else ITEM_TYPE.middle
+            val itemType = itemTypeAt(parent.adapter!!, childAdapterPosition)
             parent.getDecoratedBoundsWithMargins(mChild, mBounds)
+            // The layout bounds leave out the translation that item animators set.
+            mBounds.offset(mChild.translationX.roundToInt(), mChild.translationY.roundToInt())
+            // Saved per item, so a clip or transform set in drawItem ends with that item.
+            val saveCount = c.save()
+            drawItem(c, mBounds, itemType, childAdapterPosition)
+            c.restoreToCount(saveCount)
         }
         c.restore()
     }
